Changing an evaluation's public flag twice in quick succession can leave it in the wrong state. Each call to isOpenOrClose starts its own background request straight away, so two requests for the same evaluation can overtake each other, and the server may keep the older choice. This matters because a user who makes an evaluation public and at once private again may end up with it still public. Changes to one evaluation should take effect in the order they were made, also when an earlier one fails. Every change should still be sent and report its own result, and different evaluations should not hold each other up.

isOpenOrClose puts the evaluation id and the isPublic value into a map and subscribes to the request on Schedulers.io(). Nothing connects one call to the next. That scheduler may run two subscriptions on two different threads, so two requests for the same id can be under way together, and neither the server nor the results have to see them in call order. Because each request carries an absolute isPublic value, whichever one the server handles last decides the stored state.

Take id "42" with a call for isPublic = true followed immediately by one for isPublic = false. Under the present lines both are subscribed at once, and if the second happens to arrive first, the server handles false and then true. The evaluation stays public although the last choice was private. With the new lines, the first call finds no entry for "42" in waitingChanges, stores an empty list there and sends true. The second call finds that list, adds itself to it and returns. When the request for true has ended, startNextChange takes the waiting call out and sends false. When that one ends too, the list is empty and the entry is removed, so the next call for "42" goes out directly.

I key the waiting calls by evaluation id because order only matters within one evaluation. A change for "43" finds no entry of its own and goes out while "42" is still running. Moving these requests to a single-threaded scheduler would look shorter, but it would make unrelated evaluations wait for each other. It would also only keep the order if the client executes the call on the subscribing thread, which would still have to be checked.

I also considered ignoring a call while another is running, or keeping only the newest waiting value. Ignoring it would lose the user's last choice, which is the very thing to protect. Keeping only the newest would save a request, but the caller of a skipped change would get neither isOpenCallBack nor a toast. Two adapters call this function with their own MyRatingCallBack objects, and they probably update their rows from that callback. So every change is still sent, with the same map and the same handling of its result.

The next change has to start however the previous one ended, otherwise one failed request would block that id for good. For this I use doFinally rather than calls inside success and failure. It runs after completion and after an error, and also if the subscription is disposed, so I do not depend on how APIResponse maps each outcome to its methods. Placing it after observeOn means that, on completion or error, it runs on the main thread once the result has been delivered. If isOpenCallBack itself triggers another change for the same id, that change still finds the entry, waits its turn and is then sent.

waitingChanges is a plain map without locking. That is enough as long as isOpenOrClose is called on the main thread, which is probably the case for calls that come from adapters, and I say so in the comment on the property. The cost of waiting is that a second change for one id can be delayed until a slow first request succeeds or fails. Its context and callback are held for that time as well. A change that is still waiting when the process dies is never sent, which I accept for such a short window.

The signature of isOpenOrClose stays as it is, so its callers need no change. The request itself moves into a private function, sendPublicFlag, which keeps the existing description of what is sent. The file's opening comment gets a sentence about the ordering.

A test should hold back the response for "42" with true, call again with false, and check that the second request only goes out after the first has ended. It should repeat this with a failing first request, check that both callers get their own result, and check that a change for "43" is sent without waiting. One more call for "42" after everything has finished should go out at once, which shows that the entry has been removed.

@@ -4,7 +4,8 @@
  * body goes to the matching MyRatingCallBack method; a null body shows a "no data" toast. Two
  * helpers fetch paged rating lists of 15 items for Flag.USER_ID, and the third changes an
  * evaluation's public flag. On failure each shows the server message if it is non-empty, or a
- * generic error toast otherwise.
+ * generic error toast otherwise. Flag changes for the same evaluation are sent one after another,
+ * in the order of the calls.
  */
 package com.android.girlin
 
@@ -22,6 +23,12 @@
 
 class MyRatingUtils {
     companion object {
+        /**
+         * Holds an entry for each evaluation id whose flag change is running, with the changes that
+         * wait for it in call order. Only used on the main thread.
+         */
+        private val waitingChanges: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
+
         /**
          * For example, pageNo = 2 sends {userId: Flag.USER_ID, pageNo: 2, pageSize: 15}.
          */
@@ -109,10 +116,42 @@
 
 
         /**
+         * Changes the public flag of one evaluation. While an earlier change for the same id is
+         * still running, the new one waits, so that the last call decides the final state.
+         */
+        fun isOpenOrClose(context: Context,myRatingCallBack: MyRatingCallBack,id:String,isPublic:Boolean){
+            val waiting = waitingChanges[id]
+            if (waiting != null) {
+                waiting.add { sendPublicFlag(context, myRatingCallBack, id, isPublic) }
+                return
+            }
+            waitingChanges[id] = mutableListOf()
+            sendPublicFlag(context, myRatingCallBack, id, isPublic)
+        }
+
+        /**
+         * Sends the next waiting change for this id, or removes the entry if none is left.
+         */
+        private fun startNextChange(id: String) {
+            val waiting = waitingChanges[id]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingChanges.remove(id)
+            } else {
+                val next = waiting.removeAt(0)
+                next()
+            }
+        }
+
+        /**
          * Sends only the evaluation id and the new isPublic value to insertGoodsEvaluate; no user
          * id is added.
          */
-        fun isOpenOrClose(context: Context,myRatingCallBack: MyRatingCallBack,id:String,isPublic:Boolean){
+        private fun sendPublicFlag(
+            context: Context,
+            myRatingCallBack: MyRatingCallBack,
+            id: String,
+            isPublic: Boolean
+        ) {
             val map : MutableMap<String,Any> = mutableMapOf()
             map["id"] = id
             map["isPublic"] = isPublic
@@ -124,7 +163,10 @@
                     Schedulers.io()
                 ).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe(object:APIResponse<GoodsEvaluateBean>(context,false){
+                ).doFinally {
+                    // Runs after the result was delivered, and after a failed request too.
+                    startNextChange(id)
+                }.subscribe(object:APIResponse<GoodsEvaluateBean>(context,false){
                     // isOpenCallBack passes no data; it only reports that a non-null response came
                     // back.
                     override fun success(data: GoodsEvaluateBean?) {
